The category picker dialog draws every category name in the same gray, so when it is reopened nothing shows which category is currently chosen. The user has to remember their earlier pick or read through the whole list again. The dialog should be able to mark one category as the current choice, by its position or by its name, and draw it so it stands out from the others. Clearing the mark should also be possible. The existing rules for hiding "REG" rows, and every caller that never marks anything, must behave exactly as they do today.

Right now getView inflates a fresh row for every position. It always shows the dialog icon, always sets the category text to Color.GRAY, and converts the name through MyConvertors.enToFa. Only after that does it decide the row layout's visibility from blogSubjectCode and the entry's tag. Nothing in the adapter records a chosen entry, and every row is drawn the same way. The dialog that builds this adapter passes only a context, the list and the subject code, so it has nowhere to tell the adapter which category is current. That is the gap.

I want the adapter to hold one optional selected position and draw that row in a way that stands out. The dialog can then set it whenever it knows the current choice. A position fits the adapter best, because getView already works in positions and ArrayAdapter clicks arrive as positions. Callers often know the category name instead, though, for example from a stored blog post. So I also want a lookup that finds the first entry whose getCategory equals a given name and marks it. For that comparison I use Objects.equals, which the file already relies on, so a null name or a null category compares safely.

I considered adding the selection as a fourth constructor argument. But the selection changes while the dialog is open, and the single call site would then need a second path. A setter with notifyDataSetChanged lets the list redraw itself whenever the mark moves. The existing three-argument constructor stays untouched, so the current caller compiles and gets exactly what it gets today.

To mean "nothing marked", I use a public constant NO_SELECTION with the value -1, which is also the field's starting value. A new adapter therefore draws every row gray, as now. The position setter clamps anything below 0 or at or beyond categoryList.size() to NO_SELECTION. A stale index therefore clears the mark rather than pointing past the end. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not make the list redraw.

For drawing, the selected row gets Color.BLACK and a bold typeface, and all other rows keep Color.GRAY. I apply bold with category.getTypeface() as the base, so any font family set on the TextView in the layout is kept and only the style changes. Every getView call inflates a new row, so an unselected row never inherits bold from a recycled view, and the else branch only needs the gray colour it has today. The dialog icon keeps being made visible on every row, so the comment about it stays true. The visibility logic for "REG" and subject "100" stays exactly as it is.

An edge case is a marked entry that is hidden, namely a "REG" entry while blogSubjectCode is not "100". I leave the hiding rule in charge. The row stays GONE, and the mark simply has no visible effect there. The alternative would be to show a hidden row just because it is selected, and that would quietly undo the rule the code enforces on purpose. Another edge case is a caller that changes categoryList after marking a position. The index may then point at a different entry. That is no worse than any position-based API, and the caller can mark again by name.

Take two examples. The list holds A with a null tag and B tagged "REG", blogSubjectCode is "200", and the position 0 is marked. Under the present lines, A is gray and B is GONE. Under the new lines, A is black and bold, and B is still GONE. Marking by the name "B" finds position 1, and nothing visible is highlighted, because B stays hidden. Under subject "100", marking "B" makes B the visible black bold row and leaves A gray. Marking a name that matches nothing, or passing 5 for a two-entry list, leaves every row gray, just as the present code draws it.

Beyond getView, the header comment at the top of the class needs updating. It says entries are listed as gray names, which is no longer always true. The new imports are limited to android.graphics.Typeface, since Color and Objects are already imported. The fields blogSubjectCode, categoryList and context keep their names and meaning.

A test should pin down several things. A fresh adapter reports NO_SELECTION and draws every row gray. Setting position 0 makes only that row black and bold. Out-of-range positions, including -1 and size(), clear the mark. Marking by name picks the first match when two entries share a name, and an unknown name, or a null name when no entry has a null category, clears the mark. The "REG" visibility results stay the same with and without a mark, for both a null blogSubjectCode and "100".

@@ -1,13 +1,15 @@
 /*
- * Lists NodeCategory entries as gray category names with a dialog icon, converting each name with
- * MyConvertors.enToFa. Whether a row shows depends on the blog subject code given at construction
- * and on the entry's tag. Each getView call inflates a new row and sets the row layout's
- * visibility explicitly in every branch.
+ * Lists NodeCategory entries as category names with a dialog icon, converting each name with
+ * MyConvertors.enToFa. Names are gray, except the one entry marked as the current choice, which is
+ * drawn black and bold. Whether a row shows depends on the blog subject code given at construction
+ * and on the entry's tag; a marked row that is hidden stays hidden. Each getView call inflates a
+ * new row and sets the row layout's visibility explicitly in every branch.
  */
 package ir.renrevex.main.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,54 @@
      */
     String blogSubjectCode;
 
+    /** Value of the selected position when no category is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category marked as the current choice, or NO_SELECTION. The row at this
+     * position is drawn black and bold instead of gray.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NodeCategoryAdapter(Context context, List<NodeCategory> categoryList, String blogSubjectCode) {
         super(context, 0, categoryList);
         this.categoryList = categoryList;
         this.context = context;
         this.blogSubjectCode = blogSubjectCode;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose category name equals the given one. A name that matches no
+     * entry, or null, clears the mark.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryList.get(i).getCategory(), categoryName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -58,7 +102,13 @@
 
         // The dialog icon is made visible on every row, whatever its tag.
         iv_dialog.setVisibility(View.VISIBLE);
-        category.setTextColor(Color.GRAY);
+        // The marked category stands out in black and bold; all others stay gray.
+        if (position == selectedPosition) {
+            category.setTextColor(Color.BLACK);
+            category.setTypeface(category.getTypeface(), Typeface.BOLD);
+        } else {
+            category.setTextColor(Color.GRAY);
+        }
         category.setText(MyConvertors.enToFa(currentItem.getCategory()));
 
         Log.d(TAG, "blogSubjectCode : " + blogSubjectCode);
